When the blueprint fades in, its devices always start animating from the top of the building downwards, and code using the render system cannot change that. We want to be able to choose a bottom-up reveal as well, so that a blueprint can appear to be built from the floor. Anyone who does not choose must keep today's top-down order and timing.

animateIn gives every blueprint device a start delay by storing a negative trackTime. It divides the device's y by the building height, unconditionally subtracts the result from one, and multiplies by totalCompletionTime. That subtraction is what makes lower devices wait longer, and nothing a caller passes or sets can affect it. The only argument, shouldJump, is just stored. The direction of the reveal is therefore built into one line of arithmetic, although the normalised height before the subtraction is already exactly the value a bottom-up order needs.

I want the order to be a setting on the system, with top first as its initial value, and animateIn to apply the subtraction only for that order. A second boolean on animateIn is the obvious alternative, but two adjacent booleans read badly at a call site, and the order is more a matter of presentation that is set once than something each fade-in has to decide. A small enum with two values also says which end goes first, where a flag would need explaining. I leave the delay formula and its scale alone, so both orders spread devices over the same range of time.

Take a building of height 10, a device at y 2.5 and the 1.2 second total. Today the normalised value is 0.25, the subtraction makes it 0.75, and trackTime becomes -0.9, so the device waits 0.9 seconds. With top first the new lines give the same -0.9. With bottom first the 0.25 is kept, trackTime is -0.3, and the device starts after 0.3 seconds. A device at y 0 goes from the longest wait, 1.2 seconds, to no wait at all.

The order is read only while animateIn assigns the delays, so changing it during a running reveal does nothing until the next call. That seems right to me, since rewriting trackTime halfway would make devices jump, and the setter's comment should say so. The height is truncated to an int, so a device placed above the truncated height would get a delay slightly over the total when going bottom up, where top down gives it a slightly positive time. Devices probably sit low enough for this not to arise, and I would rather not clamp one order only. The two comments in animateIn that describe lower devices starting later and work through the 0.9 example hold for one order only, so they need to cover both.

The constructor and the signature of animateIn stay as they are, so the existing render systems test, which builds the system from a render engine and a configuration, still compiles. A useful test would place devices at two heights, call animateIn with the default order and check the present trackTime values, then choose bottom first, call it again and check that the lower device now has the shorter delay. It needs a selected building with a blueprint and the INSIDE game state, because otherwise no delays are assigned.

@@ -66,6 +66,26 @@
     private boolean shouldJump;
 
     /**
+     * Order in which animateIn starts the blueprint devices, by their height in the building.
+     */
+    public enum DeviceStaggerOrder {
+        /** The highest devices start first and the lowest ones wait longest. */
+        TOP_FIRST,
+        /** The lowest devices start first and the highest ones wait longest. */
+        BOTTOM_FIRST
+    }
+
+    private DeviceStaggerOrder deviceStaggerOrder = DeviceStaggerOrder.TOP_FIRST;
+
+    /**
+     * Takes effect on the next animateIn. Devices that are already animating keep the delays they
+     * were given.
+     */
+    public void setDeviceStaggerOrder(DeviceStaggerOrder deviceStaggerOrder) {
+        this.deviceStaggerOrder = deviceStaggerOrder;
+    }
+
+    /**
      * The blueprint shader is fetched once here. Registering as an event listener means this
      * system receives game events from construction onwards.
      */
@@ -103,7 +123,7 @@
         IBuildingController selectedBuildingController = Sandship.API().Ship().getSelectedBuildingController();
         if(selectedBuildingController != null && Sandship.API().Game().getGameState() == GameState.INSIDE) {
             if (selectedBuildingController.getBlueprintBuilding() != null) {
-                // devices lower in the building start their animation later
+                // devices start their animation one after another by height, from the end that deviceStaggerOrder names
                 EngineComponent<BuildingModel, BuildingView> blueprintBuilding = selectedBuildingController.getBlueprintBuilding();
                 BuildingModel model = blueprintBuilding.modelComponent;
 
@@ -112,11 +132,13 @@
 
                 for (EngineComponent<NetworkItemModel, DeviceViewComponent> engineComponent : model.getEngineComponents()) {
                     float deviceYNormalized = engineComponent.modelComponent.getPosition().getY() / buildingHeight;
-                    deviceYNormalized = 1f - deviceYNormalized;
+                    if (deviceStaggerOrder == DeviceStaggerOrder.TOP_FIRST) {
+                        deviceYNormalized = 1f - deviceYNormalized;
+                    }
                     // The negative time is a delay that renderMain counts up by the frame delta.
-                    // With height 10 and device y 2.5: 2.5/10 = 0.25, then 1 - 0.25 = 0.75, giving
-                    // trackTime = -(0.75 * 1.2) = -0.9, so that device reaches 0 after 0.9
-                    // seconds.
+                    // With height 10 and device y 2.5: 2.5/10 = 0.25. TOP_FIRST turns that into
+                    // 1 - 0.25 = 0.75, giving trackTime = -(0.75 * 1.2) = -0.9, so that device
+                    // reaches 0 after 0.9 seconds. BOTTOM_FIRST keeps 0.25, giving -0.3.
                     engineComponent.viewComponent.trackTime = -(deviceYNormalized * totalCompletionTime);
                 }
             }
